Taking a file out of the favourites from the file sheet happens on a single tap, with no question and no way back. The file can only be added again as a new favourite, so its original entry is lost. Let a screen offer to undo the most recent removal and know which file it concerns. Undoing should restore the same entry, and must not list a file twice if it has become a favourite again in the meantime. The offer should end when it is used or dismissed, when another favourite is toggled, or when the sheet is raised again.

toggleFavorite decides between two outcomes from the favorites list it is given. If the list contains the file, it finds the rows whose path matches and passes each to deleteFavorite as Favorite(it.key, it.path). Otherwise it adds Favorite(filePath = file.path). In the first case the key is known only inside the forEach lambda, and nothing keeps it once the call returns. A mistaken tap on that row of the sheet therefore cannot be reversed by this class.

Toggling again is not a real substitute. It goes through the other branch, which creates a Favorite from the path alone, so the file gets a new entry rather than its old one. If the favourites are ordered by key, which is probable but still has to be checked, the file also loses its place. On a screen that shows only favourites the file has probably gone from the list as well, so the user cannot raise the sheet for it there.

I want the view model to remember the last removal and expose it as state, in the same way as it exposes the sheet flag and the detail. A private MutableStateFlow holds the file, and a read-only removedFavorite is what a screen collects to show its undo prompt. The Favorite rows stay in a private field, because a screen needs the file for its text and has no use for the keys. A boolean would be too little, since the prompt should be able to name the file.

The alternative this class suggests is a confirmation dialog, like the flags for the exit, delete-page and discard questions. For a favourite that is heavier than the action deserves, because every intended removal would cost an extra tap. It would also change what the present caller of toggleFavorite gets, which today is an immediate removal. With an undo offer the removal still happens at once, the signature stays as it is, and a screen that ignores removedFavorite behaves as before.

Take a file /docs/a.pdf stored with key 7. Today a toggle calls deleteFavorite with Favorite(7, "/docs/a.pdf") and forgets it, and a second toggle calls addFavorite with Favorite(filePath = "/docs/a.pdf"), where the 7 no longer appears. With the new code the first toggle makes the same deleteFavorite call and then sets removedFavorite to that file. undoFavoriteRemoval calls addFavorite with Favorite(7, "/docs/a.pdf"). I expect addFavorite to store a row with the key it is handed, but that has to be confirmed against the entity and its insert.

The existing filter can match more than one row for a path, so I keep a list and put back everything that was taken out. I build that list completely before the first deletion, so the same Favorite objects serve both the removal and the undo. If favorites contains the file but no stored row matches, nothing has been deleted and there is nothing to restore. In that case removedFavorite stays null instead of announcing a removal that did not happen.

The lifetime of the offer needs clear limits, because a prompt about an old removal would be confusing. Every toggle with a non-null file first drops the previous offer, so only the latest removal can be undone. Raising the sheet, through showTools or through setSheetVisible with visible set to true, also ends it, since the user has moved on to another action. Lowering the sheet must not end it: toggleFavorite itself calls hideTools first, and other callers lower the sheet with setSheetVisible(false, null). For that reason setSheetVisible checks the flag, and hideTools stays untouched.

The file may become a favourite again while the offer is open, for instance through a different view model instance in another activity. undoFavoriteRemoval therefore looks for the path in the current favourites and adds nothing if it is there. The price is that an undo arriving before the deletion shows up in favorites.value would also add nothing. The deletion should show up well before a user can react to a prompt, so I accept that in exchange for never listing a file twice.

undoFavoriteRemoval copies the rows and clears the offer before it adds anything, so a second tap finds removedFavorite null and returns. dismissFavoriteUndo is public because a prompt that times out or is swiped away has to end the offer too. It clears the file and the rows together, so the two can never describe different removals. The class comment gets a mention of this state, and the comments on setSheetVisible and toggleFavorite explain when the offer starts and ends.

A test should pin down that removing a favourite sets removedFavorite, and that undo passes the original key and path to addFavorite exactly once even when it is called twice. It should also check that adding a file, raising the sheet by either route, or dismissing leaves removedFavorite null, while setSheetVisible(false, null) leaves it set. The last two cases are an undo for a path that is already back in the favourites, which adds nothing, and a toggle that matches no stored row, which offers nothing.

@@ -22,8 +22,9 @@
 
 /**
  * State of the file sheet raised over a file list (whether it is up, which file it is about), of
- * the file-details dialog, and the actions the sheet's rows run on the file. Screens get it with a
- * plain viewModel(), so the screens of one activity share an instance; it needs no data store.
+ * the file-details dialog, of the undo offer after a file leaves the favourites, and the actions
+ * the sheet's rows run on the file. Screens get it with a plain viewModel(), so the screens of one
+ * activity share an instance; it needs no data store.
  */
 class PdfDetailViewModel : ViewModel() {
 
@@ -36,6 +37,13 @@
     private val detailFlow = MutableStateFlow<PdfDetail?>(null)
     val pdfDetail: StateFlow<PdfDetail?> = detailFlow.asStateFlow()
 
+    /** The file last taken out of the favourites, while that can still be undone (null: no offer). */
+    private val removedFavoriteFlow = MutableStateFlow<File?>(null)
+    val removedFavorite: StateFlow<File?> = removedFavoriteFlow.asStateFlow()
+
+    /** The rows that removal deleted, keys included, so the undo restores the same entries. */
+    private var removedRows = emptyList<Favorite>()
+
     /** Written and read directly by the scan preview's exit dialog. */
     val showExitDialog = MutableStateFlow(false)
 
@@ -50,6 +58,7 @@
     val showDiscardDialog = MutableStateFlow(false)
 
     fun showTools() {
+        dismissFavoriteUndo()
         toolsSheetFlow.value = true
     }
 
@@ -57,8 +66,12 @@
         toolsSheetFlow.value = false
     }
 
-    /** The detail is stored with the flag, so the sheet's rows act on the file it was raised for. */
+    /**
+     * The detail is stored with the flag, so the sheet's rows act on the file it was raised for.
+     * Raising the sheet ends an open undo offer; lowering it does not, as every action lowers it.
+     */
     fun setSheetVisible(visible: Boolean, detail: PdfDetail?) {
+        if (visible) dismissFavoriteUndo()
         detailFlow.value = detail
         toolsSheetFlow.value = visible
     }
@@ -103,16 +116,43 @@
         pendingAction.value = true
     }
 
-    /** A file already in the favourites is taken out (its row, by key), any other is added. */
+    /**
+     * A file already in the favourites is taken out (its row, by key), any other is added. A removal
+     * is offered for undo through removedFavorite; either way an earlier offer ends.
+     */
     internal fun toggleFavorite(activity: Activity, favorites: List<File>, file: File?, favoritesViewModel: FavoritesViewModel) {
         hideTools()
         if (file == null) return
+        dismissFavoriteUndo()
         if (favorites.contains(file)) {
-            favoritesViewModel.favorites.value.orEmpty().filter { it.path == file.path }
-                .forEach { favoritesViewModel.deleteFavorite(Favorite(it.key, it.path)) }
+            val rows = favoritesViewModel.favorites.value.orEmpty().filter { it.path == file.path }
+                .map { Favorite(it.key, it.path) }
+            rows.forEach { favoritesViewModel.deleteFavorite(it) }
+            if (rows.isNotEmpty()) {
+                removedRows = rows
+                removedFavoriteFlow.value = file
+            }
         } else {
             favoritesViewModel.addFavorite(Favorite(filePath = file.path))
         }
+    }
+
+    /**
+     * Puts the file last taken out of the favourites back under its old key and ends the offer.
+     * Nothing is added if the file has become a favourite again in the meantime.
+     */
+    internal fun undoFavoriteRemoval(favoritesViewModel: FavoritesViewModel) {
+        val file = removedFavoriteFlow.value ?: return
+        val rows = removedRows
+        dismissFavoriteUndo()
+        if (favoritesViewModel.favorites.value.orEmpty().any { it.path == file.path }) return
+        rows.forEach { favoritesViewModel.addFavorite(it) }
+    }
+
+    /** Ends the undo offer and leaves the favourites as they are. */
+    fun dismissFavoriteUndo() {
+        removedFavoriteFlow.value = null
+        removedRows = emptyList()
     }
 
     /**
